In a CustomItemComponent row, nothing keeps the text clear of the image on the right. A long name runs across the picture, and the reader cannot tell that any of it is missing. Each setter call also rebuilds the placement and gives the views new ids, so no child can reliably be positioned against the image.

Placement should be settled once per row, and the text should stop before the image, ending in an ellipsis when it does not fit. Existing calls must keep working in any order. Giving up the image's side margins in a row without a picture is acceptable.

The row is a RelativeLayout with three children, and today the two setters decide where those children go. setRightImageDrawable builds new LayoutParams that pin the image to the right edge, and setTextInput does the same for the text at the left edge and for the divider below it. The text has only ALIGN_PARENT_LEFT and CENTER_VERTICAL as rules. Nothing in its params mentions the image, so the layout measures the text as if it had the full row width to itself.

Take a row 1000 px wide and an image whose converted width is 90 px. The image has a right margin of 5, so it occupies 905 to 995. A text that needs 950 px starts at its left margin of 20 and ends at 970, which covers 65 px of the image. Because addView(imageView) runs before addView(txtView), the text is drawn on top of the picture. A still longer text is cut off at 990 by its right margin of 10, with no ellipsis to show that something is missing.

The direct cure is a LEFT_OF rule that points at the image, but the present structure makes that fragile. Such a rule stores an id, and setRightImageDrawable calls generateViewId every time it runs. ProfileIconAdapter calls setTextInput on the held component and then setRightImageDrawable. If setTextInput wrote the rule, it would read the image id just before the next call replaced it, and the rule would then refer to an id that no child has.

I could reverse the order of the calls or have each setter repair the other's rules, but both options make correctness depend on call order. The ids and rules do not depend on any setter argument, so they belong in init. There I give all three children an id first, then set their params, and only then add them to the row. After that the ids never change, and either setter can run first or run again without breaking an anchor.

The image setter then has little left to do. Only the drawable, the width and the height vary per call, so it takes the existing params, writes the two converted sizes into them and sets the drawable. I assign the same params object back to imageView on purpose. Changing fields of a LayoutParams object does not trigger a layout pass by itself, whereas assigning layoutParams does, so a row that is filled again with a different image size is measured again.

With both ALIGN_PARENT_LEFT and LEFT_OF, RelativeLayout fixes both horizontal edges of the text view and stretches it between them, despite WRAP_CONTENT. In the example the right edge becomes 905 minus the image's left margin of 20 and the text's right margin of 10, which is 875. The 950 px text now has 855 px, from 20 to 875, and TruncateAt.END finishes it with an ellipsis. A text of 200 px still starts at 20 and shows in full, although its view is now wider than the words in it.

That stretching has a side effect in right-to-left layouts. With start-based gravity, a short text in a stretched view would move to the far side, next to the image. A wrapping view hides this today because it is only as wide as its text. I set the gravity to Gravity.LEFT, which matches the ALIGN_PARENT_LEFT rule that the text already has, so short texts stay at the left edge.

A row that never receives an image needs a moment's thought. Its image view wraps empty content and has zero width, but its margins of 20 and 5 still count for the anchor. In the 1000 px row the text therefore ends at 965 rather than 990. I accept the loss of 25 px, because avoiding it would mean changing the text's rules whenever an image arrives, and that is the coupling I am trying to remove.

The divider keeps its BELOW rule, its 10 dp top margin and its height of 1, but these are now set before any text exists. If I also painted it in init, a row without text would suddenly show a line. I leave setBackgroundColor in setTextInput, so the divider still appears only once the text has been set. The raw pixel margins keep their values as well, since converting them to dp would shift every row and is a separate decision. The comments that say the setters position the children have to change too, because they would otherwise become false.

A test should lay out a row at a fixed width with a long text and check that the right edge of the text view is to the left of the image, with the setters called in both orders. It should then call setRightImageDrawable again with a larger size and check that the image grows, the text gives way and the ids are the same as before. A short text should still begin at the left margin, including in a right-to-left configuration, and a row without text should show no divider.

@@ -1,13 +1,15 @@
 /*
  * Builds one tappable list row: init fixes the row height by device type, sends clicks to an
- * optional callback and adds three empty children, an image, a text and a divider line.
- * setTextInput and setRightImageDrawable then fill in and position those children; until they run,
- * the children have no content or placement rules. The row holds one callback at a time, and each
+ * optional callback and adds three empty children, an image, a text and a divider line, each with
+ * its id and placement rules already set. setTextInput and setRightImageDrawable then fill in the
+ * content, the text style and the image size. The row holds one callback at a time, and each
  * call to setOnLayerClickListener replaces it.
  */
 package com.zennolia.retrocrush.component
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,30 +37,19 @@
     }
 
     /**
-     * Width and height arrive in dp and go through dpToPx, while the margins are passed
-     * unconverted; the image is pinned to the right edge and centred vertically.
+     * Width and height arrive in dp and go through dpToPx. Only the picture and its size change
+     * here; the margins and rules come from placeImage.
      */
     fun setRightImageDrawable(drawable: Int, widthParam: Int, heightParam: Int) {
-        val image = dpToPx(context, widthParam)
-        val params = dpToPx(context, heightParam)
-        val layoutParams = LayoutParams(image, params).apply {
-            setMargins(20, 5, 5, 5)
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(CENTER_VERTICAL)
-        }
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = dpToPx(context, widthParam)
+        layoutParams.height = dpToPx(context, heightParam)
         imageView.setImageResource(drawable)
+        // Assigning the params again requests a layout pass for the new size.
         imageView.layoutParams = layoutParams
-        imageView.id = generateViewId()
     }
 
     fun setTextInput(txtColor: Int, txtString: String) {
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(20, 0, 10, 10)
-        params.addRule(ALIGN_PARENT_LEFT)
-        params.addRule(CENTER_VERTICAL)
-        // The id must exist before the divider's BELOW rule reads it; before generateViewId the
-        // text view has View.NO_ID, and the rule would anchor to no view.
-        txtView.id = generateViewId()
         txtView.textSize = 18.0f
         val typeface = FontUtils.getFont(R.font.open_sans_bold, context)
         txtView.typeface = typeface
@@ -66,15 +57,9 @@
         txtView.text = txtString
         txtView.isSingleLine = true
         txtView.maxLines = 1
-        txtView.layoutParams = params
-        val params1 = relativeLayoutMatchWrap()
-        params1.addRule(BELOW, txtView.id)
-        params1.setMargins(0, dpToPx(context, 10), 0, 0)
-        // A height of 1 turns the full-width view into a thin divider placed under the text.
-        params1.height = 1
+        txtView.ellipsize = TextUtils.TruncateAt.END
+        // The divider stays unpainted until there is a text above it.
         viewLine.setBackgroundColor(context.getColor(R.color.line))
-        viewLine.layoutParams = params1
-        viewLine.id = generateViewId()
     }
 
     init {
@@ -89,8 +74,43 @@
         setOnClickListener {
             onClickListener?.invoke()
         }
+        // The LEFT_OF and BELOW rules store these ids, so they are set once, before the rules.
+        imageView.id = generateViewId()
+        txtView.id = generateViewId()
+        viewLine.id = generateViewId()
+        placeImage()
+        placeText()
+        placeDivider()
         addView(imageView)
         addView(txtView)
         addView(viewLine)
     }
+
+    private fun placeImage() {
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(20, 5, 5, 5)
+        params.addRule(ALIGN_PARENT_RIGHT)
+        params.addRule(CENTER_VERTICAL)
+        imageView.layoutParams = params
+    }
+
+    private fun placeText() {
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(20, 0, 10, 10)
+        params.addRule(ALIGN_PARENT_LEFT)
+        params.addRule(LEFT_OF, imageView.id)
+        params.addRule(CENTER_VERTICAL)
+        // The two horizontal rules stretch the view, so gravity keeps a short text at the left.
+        txtView.gravity = Gravity.LEFT
+        txtView.layoutParams = params
+    }
+
+    private fun placeDivider() {
+        val params = relativeLayoutMatchWrap()
+        params.addRule(BELOW, txtView.id)
+        params.setMargins(0, dpToPx(context, 10), 0, 0)
+        // A height of 1 turns the full-width view into a thin divider placed under the text.
+        params.height = 1
+        viewLine.layoutParams = params
+    }
 }
